When the grid sorts case-insensitively, rows whose sort value is null jump between top and bottom: first in ascending order, last in descending order. Users want an option that keeps such rows at the bottom in both directions. The current behaviour should stay the default.

In the case-insensitive path, compareCaseInsensitive calls the getter on both objects and turns a null value into a fixed -1 or +1. A null v1 gives -1 and a null v2 gives +1. The DESCENDING check further down then negates whatever compareResult holds. The null ordering is therefore tied to the direction. In ascending order a null sorts first, and after the flip it sorts last. For a paged grid this is awkward: empty cells take up the first pages as soon as the user sorts ascending on a sparsely filled column.

I add a boolean option next to isCaseSensitive, with a setter in the same style as the existing one: isNullsAlwaysLast(boolean). It defaults to false, so existing callers get exactly today's results. When the option is set and exactly one value is null, the method returns straight away with +1 when v1 is null and -1 when v2 is null. Because it returns early, the DESCENDING negation is never applied to those cases. I prefer this to negating the null result a second time before the flip, because an early return makes it obvious that direction plays no part. When both values are null, or the option is off, the code reaches the same compareResult as before and goes through the flip as it does now. The method's javadoc says nulls sort first and the sign is flipped, so it has to mention the new option as well.

Examples with "alice" as the other value. In ascending order with a null v1, the current code returns -1 and the null row comes first. With the option set it returns 1. In descending order the current code gives -1 flipped to 1. With the option it returns 1 directly. A null v2 against "alice" gives -1 under the option in both directions. Two nulls still give 0.

The option affects only compareCaseInsensitive. The case-sensitive path hands the comparison to ctx.getSortingComparator(), whose null handling I do not control here. A test should pin down four things: with the option off, the null row is first ascending and last descending; with it on, the null row is last in both directions; two nulls compare as 0; non-null Strings are still compared lower-cased.

@@ -66,9 +66,20 @@
     }
 	
 	/**
+	 * Defaults to false. When true, the case-insensitive path sorts null values after non-null
+	 * values regardless of the sort direction.
+	 */
+	private boolean isNullsAlwaysLast = false;
+	
+	public void isNullsAlwaysLast(boolean isNullsAlwaysLast) {
+		this.isNullsAlwaysLast = isNullsAlwaysLast;
+	}
+	
+	/**
 	 * Returns a negative, zero or positive value. Nulls sort before non-null values, and the sign
-	 * is flipped for DESCENDING. Example: "Bob" against "alice" becomes "bob" against "alice",
-	 * which is positive in ascending order and negative in descending order.
+	 * is flipped for DESCENDING, unless isNullsAlwaysLast(true) has been called, in which case
+	 * nulls sort last in both directions. Example: "Bob" against "alice" becomes "bob" against
+	 * "alice", which is positive in ascending order and negative in descending order.
 	 */
 	private int compareCaseInsensitive(Object o1, Object o2, PagingContext ctx) {
 		
@@ -85,10 +96,13 @@
 			int compareResult = 0;
 			if (v1 == null && v2 == null)
 				compareResult = 0;
-			else if (v1 == null)
-				compareResult = -1;
-			else if (v2 == null)
-				compareResult = 1;
+			else if (v1 == null || v2 == null) {
+				// With isNullsAlwaysLast set, a null value goes after non-null values in both
+				// directions, so the DESCENDING flip below is skipped.
+				if (this.isNullsAlwaysLast)
+					return (v1 == null) ? 1 : -1;
+				compareResult = (v1 == null) ? -1 : 1;
+			}
 			else if (! (v1 instanceof Comparable)) {
 				// A value that is not Comparable is treated as equal, so those rows keep their
 				// relative order.
